The scan line in the viewfinder overlay never stops. Once the view has been drawn, it keeps stepping and redrawing, so the screen still looks busy scanning while a result is being handled, and it repaints for nothing. Let the owning screen hold the line still and later carry on from the same spot. Screens that don't ask for this should see the line move as it does now.

Each pass through onDraw paints the line at mLineY, moves mLineY on, and ends with an unconditional postInvalidateDelayed of 20 ms over the frame. That delayed redraw leads to the next onDraw, which asks for another one, so the loop feeds itself. Nothing in it consults any state a caller could set. CaptureActivity holds this view as a field, but with these lines its only way to quiet the animation would be to hide the overlay, which also takes away the frame the user is aiming with.

I want a setScanning method backed by an mScanning flag that starts out true, so a screen that never calls it gets the same 6 px steps at the same 20 ms delay. When the flag is false, onDraw still paints the line and then returns before moving it or scheduling anything. I prefer a held line to a vanishing one: it reads as paused, and resuming continues from the stored position without a jump to the top.

The flag alone is not enough, because of the redraw already in flight. postInvalidateDelayed gives me no handle to cancel. If a screen paused and resumed within 20 ms, the old request would still arrive alongside the one resuming makes, and each resulting draw could schedule its own successor, making the line run too fast. So the delayed step becomes a Runnable, mNextStep, which invalidates mFrame and is posted with postDelayed. Pausing removes it with removeCallbacks, and resuming invalidates the frame once to start a single chain. Calling the setter with the value it already has returns early, so a repeated resume can't start a second chain either. The Runnable reads mFrame when it runs, so it still redraws only the frame's rectangle.

Take a frame with top 400, bottom 1120 and thick 12, and a line at 700. Today the draw leaves mLineY at 706 and asks for another pass, whatever the screen is doing. With scanning paused, the draw paints at 700 and leaves it there, and any unrelated redraw does the same. After resuming, the next draw paints at 700 and moves on to 706. The wrap is untouched: at 1104 the next step would be 1110, past the limit of 1108, so the line goes to 412 as before.

One small effect remains: mLineY is advanced after painting, so the stored position at the moment of pausing is one step ahead of what is on screen, and an unrelated redraw during the pause can shift the line by that single step. I accept that. The setter touches drawing state directly, so it belongs on the UI thread, and its comment says so. The opening comment claims the loop runs whenever the view is drawn, so it needs the exception. A test should pin that repeated draws while paused leave the line in place with no step pending, and that a quick pause and resume leaves just one pending step after the next draw.

@@ -1,7 +1,8 @@
 /*
  * onSizeChanged places a square frame, and onDraw dims the area around it. onDraw also paints the
  * frame's corners and a scan line, then moves the line and asks to redraw only the frame 20 ms
- * later. This loop keeps the line moving while the view is drawn.
+ * later. This loop keeps the line moving while the view is drawn, unless setScanning(false) has
+ * paused it.
  */
 package com.android.autohome.widget.yingshi;
 
@@ -22,6 +23,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private int mLineY;
+    private boolean mScanning = true;
+    // Invalidating only the frame's rectangle leaves the dimmed bands alone between scan steps.
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mFrame);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -66,11 +75,30 @@
         canvas.drawRect(f.right - thick, f.bottom - corner, f.right, f.bottom, mPaint);
         // The line is thick/2 + 1 tall (7 px when thick is 12), inset by thick from each side.
         canvas.drawRect(f.left + thick, mLineY, f.right - thick, mLineY + thick / 2 + 1, mPaint);
+        // While paused the line stays where it is and no further redraw is scheduled.
+        if (!mScanning) {
+            return;
+        }
         // Steps 6 px per frame; when the next step would pass bottom - thick it jumps back to top
         // + thick.
         mLineY = mLineY + 6 > f.bottom - thick ? f.top + thick : mLineY + 6;
-        // Invalidating only the frame's rectangle leaves the dimmed bands alone between scan
-        // steps.
-        postInvalidateDelayed(20, f.left, f.top, f.right, f.bottom);
+        postDelayed(mNextStep, 20);
+    }
+
+    /**
+     * Pauses or resumes the scan line; it moves by default. A paused line stays visible and
+     * continues from the same position when resumed. Call on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (scanning == mScanning) {
+            return;
+        }
+        mScanning = scanning;
+        if (scanning) {
+            invalidate(mFrame);
+        } else {
+            // Drops the pending step, so a quick resume cannot leave two loops running.
+            removeCallbacks(mNextStep);
+        }
     }
 }
